The player's hit box is worked out by the same formula in two places, the round start and every frame, so any change to where or how big the player is must be made twice. The frame update also queries the view's width and height over and over. The behaviour should stay exactly the same.

Every frame, `tick` spawns a pair of obstacles when `untilNext` runs out, refreshes `playerBounds` and then checks for a crash. Along the way it calls `land.getWidth()` three times and `land.getHeight()` four more times after the early return, which already checked the height. `start` sets `playerBounds` with the same expression, `size, playerY, size * 2, playerY + size`, that `tick` spells out again through `land.` prefixes. The two copies are the weak point. If someone moves the player or changes its shape in one and forgets the other, the first frame of a round draws the player in one place while later frames collide it in another.

I will pull the bounds formula into one small private instance method and call it from both `start` and `tick`. Since `tick` is static but sits in the same class, `land.placePlayer()` can reach a private method. I prefer this to inlining `start`'s line into `tick` because `start` also resets score and obstacles, which `tick` must not do. For the sizes, I read width and height once into floats next to `dt`. The crash check and spawn code then read as plain arithmetic, and the now pointless `left` copy of the width goes away.

The arithmetic has to stay identical. `getWidth()` and `getHeight()` return ints. In every use here they were already promoted to float, either through multiplication by a float, assignment to a float, the float parameters of `RectF`, or comparison with the float `playerY + land.size`. So reading them into floats once changes no value. The early return still checks `land.getHeight() == 0` before the locals exist. `onSizeChanged` goes through `start`, so it picks up the shared method automatically.

Take a view 1000 wide and 1200 high, with `size` 100 and `playerY` 550. The bounds come out as (100, 550, 200, 650) both before and after. When `untilNext` hits zero, the new pair spans from 1000 to 1150 horizontally, and `untilNext` resets to 600, the same as before. A test should check that `playerBounds` right after `start` equals the bounds after a `tick` with zero delta time.

@@ -44,20 +44,20 @@
 	public static void tick(LLand land, long totalTime, long deltaTime)
 	{
 		if (!land.playing || land.getHeight() == 0) return;
-		float dt = deltaTime / 1000f;
+		float dt = deltaTime / 1000f, width = land.getWidth(), height = land.getHeight();
 		land.velocity += GRAVITY * dt;
 		land.playerY += land.velocity * dt;
 		land.untilNext -= SPEED * dt;
 		if (land.untilNext <= 0)
 		{
-			float gapTop = land.random.nextFloat() * land.getHeight() * (1 - GAP);
-			float left = land.getWidth(), right = left + land.getWidth() * WIDTH;
-			land.obstacles.add(new RectF(left, 0, right, gapTop));
-			land.obstacles.add(new RectF(left, gapTop + land.getHeight() * GAP, right, land.getHeight()));
-			land.untilNext = land.getWidth() * 0.6f;
+			float gapTop = land.random.nextFloat() * height * (1 - GAP);
+			float right = width + width * WIDTH;
+			land.obstacles.add(new RectF(width, 0, right, gapTop));
+			land.obstacles.add(new RectF(width, gapTop + height * GAP, right, height));
+			land.untilNext = width * 0.6f;
 		}
-		land.playerBounds.set(land.size, land.playerY, land.size * 2, land.playerY + land.size);
-		boolean crashed = land.playerY < 0 || land.playerY + land.size > land.getHeight();
+		land.placePlayer();
+		boolean crashed = land.playerY < 0 || land.playerY + land.size > height;
 		for (int i = land.obstacles.size() - 1; i >= 0; i--)
 		{
 			RectF obstacle = land.obstacles.get(i);
@@ -85,8 +85,16 @@
 		score = 0;
 		untilNext = 0;
 		obstacles.clear();
+		placePlayer();
+		playing = true;
+	}
+	
+	/**
+	 * Fits the player's bounds to its current height and size.
+	 */
+	private void placePlayer()
+	{
 		playerBounds.set(size, playerY, size * 2, playerY + size);
-		playing = true;
 	}
 	
 	@Override
